While the login runs, the only feedback the login screen gives is a bare spinner. The user cannot tell whether the app is connecting, checking the account or stuck. When a login fails, the screen has no way to say why: the spinner just disappears. The activity needs to show a short progress message under the spinner and to show a failure message in its place. Both should be sized for the device's screen density. The failure message must stay visible until a new attempt starts. Existing calls that only show or hide the spinner must behave exactly as they do now.

Today the screen's feedback is limited to two methods. showSpinner sets the ProgressBar found as R.id.loginSpinnerAnimation to VISIBLE, and hideSpinner sets it to GONE. Both do nothing when the spinner was not found. The layout is inflated once in init, and the version line is written into it. Nothing else on the screen ever changes. The activity calls showSpinner, hideSpinner, setFocus and release, and it takes the layout with getLayout and passes it to setContentView. So whatever the screen adds has to be built into that layout before the activity attaches it.

The missing piece is text. A login can pass through several stages: reaching the server, checking credentials, loading the player's data. The spinner looks the same through all of them. A failed login has nowhere to go either. The activity can only hide the spinner, so a wrong password and a network failure look identical to the user, and both look like nothing happened. That makes the screen the natural owner of a status line. It already owns the spinner and the layout, and it already records the density the line should be sized by.

The layout XML is not mine to change here, and the only view ids I can rely on are the spinner and the version text. Reusing the version TextView would overwrite the version, which is the wrong thing to do. So I build the status line in code. After the version text is set in init, and still inside the check that mLayout is not null, a helper creates a TextView and adds it to the RelativeLayout. The view is centred horizontally, matches the parent's width so long messages wrap instead of running off screen, and starts GONE. Starting it GONE matters: a caller that never sets a message sees exactly the screen it sees today.

Placement rests on the spinner. When mProgressSpinner was found, the line gets a RelativeLayout.BELOW rule on R.id.loginSpinnerAnimation, so the message sits directly under the thing it describes. The spinner lookup happens before the null check on the layout and may come back null. In that case the line falls back to CENTER_VERTICAL and a Log.e notes the missing spinner, in the same way as the existing "Cannot locate version on screen" message.

Size is where the recorded density finally gets used. mScreenDensity holds densityDpi from the display metrics, but nothing reads it yet. I set the text size with TypedValue.COMPLEX_UNIT_SP, so the platform scales the font for density and the user's font preference. For padding I convert 8 dp to pixels through a small dpToPx helper. It multiplies by mScreenDensity and divides by DisplayMetrics.DENSITY_DEFAULT, which is 160. At 240 dpi that gives Math.round(8 * 240 / 160f) = 12 px, at 320 dpi it gives 16 px, and at 160 dpi it gives 8 px. If the density was never recorded and is still 0, the helper returns the dp value unchanged rather than producing zero padding.

The public surface grows by a message-taking showSpinner, a showError and a clearStatus. The no-argument showSpinner becomes a call to showSpinner(null). A null or empty message shows the spinner alone and hides the status line, which is exactly today's behaviour, because the status line starts hidden. showSpinner with a message sets the spinner VISIBLE and shows the text in the line's default colour. Calling it again with a new message simply replaces the text, so the activity can step through stages without a separate update method.

showError hides the spinner and shows its message in red. I hide the spinner with INVISIBLE rather than GONE because the status line is laid out BELOW the spinner. When a RelativeLayout anchor is GONE, the dependent view probably loses its place and moves towards the top of the layout. So the error would jump away from where the progress message stood. INVISIBLE keeps the spinner's space and the error appears in the same spot.

The subtle case is the order in which the activity is likely to call things. A login flow commonly hides the spinner once the attempt ends, whether it succeeded or failed. If hideSpinner always cleared the status line, a showError followed by the routine hideSpinner would wipe the error before the user could read it. So the screen remembers, in mStatusIsError, whether the current message is an error. When an error is showing, hideSpinner leaves everything alone: the spinner is already invisible and the error stays put. When no error is showing, hideSpinner behaves as before, setting the spinner GONE with the same comment about freeing its space, and it also hides any progress message.

The error goes away only when something deliberately replaces it: a new showSpinner for the next attempt, clearStatus, or a showError with a null or empty message. Take showError("Wrong password") followed by hideSpinner(). Today there is no way to express the first call at all, and the second just sets the spinner GONE. With the new lines, the red text stays below an invisible spinner after both calls. Now take showSpinner("Connecting") followed by hideSpinner(). The spinner becomes GONE and the status line becomes GONE with its text cleared, so the screen ends up exactly as a bare showSpinner/hideSpinner pair leaves it today.

Restoring the normal colour after an error needs a colour to restore. Hard-coding one would fight whatever theme the activity uses. So the helper reads getCurrentTextColor from the freshly created TextView, which carries the theme's default, and keeps it in mStatusDefaultColour. Each non-error message sets that colour back. Clearing the status always resets mStatusIsError to false, including a showError with an empty message. That keeps the flag from pinning hideSpinner into doing nothing while no error is actually visible.

I considered giving hideSpinner an argument to decide whether to keep the message, and I also considered a single setStatus that takes a level. Both would push the ordering problem onto the activity, which would have to remember what it last showed. Keeping the state on the screen is simpler, and it leaves every existing call meaning exactly what it means now. The private setStatus does the real work and the public methods only decide the spinner's visibility and whether the message is an error.

Everything added touches views, so the new methods have the same threading rule as showSpinner today: they must run on the UI thread. Before init has run, mStatusText is null and the new methods quietly do nothing, in keeping with the existing spinner methods. The constructor comment lists the methods that have no effect until setContext, so showError joins that list. The class header describes the activity as driving the spinner and keyboard state, so it now mentions the status line. release needs nothing new, because the status line holds no bitmaps.

A test should pin down several things. A screen that only ever calls showSpinner() and hideSpinner() never makes the status line visible. A message passed to showSpinner appears below the spinner and is cleared by hideSpinner. An error survives a following hideSpinner and is removed by the next showSpinner. The text colour returns to the default after an error. Padding comes out at 12 px on a 240 dpi display. A layout without the spinner still gets a centred status line.

@@ -2,15 +2,19 @@
  * Builds the login view for a LoginActivity. Once a context is supplied, init() inflates the login
  * layout, disables the status bar, records the screen dimensions and density, and writes the app's
  * version into the layout. The activity then takes the inflated layout through getLayout() and
- * drives the progress spinner and keyboard state through the remaining methods. The initialized
+ * drives the progress spinner, the status line below it (progress messages and login errors) and
+ * the keyboard state through the remaining methods. The initialized
  * flag makes setup run at most once per instance.
  */
 package com.zalriria.android.screens;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.zalriria.SDKConfig;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +53,15 @@
 	
 	// OTHER
 	private ProgressBar mProgressSpinner = null;
+	
+	// STATUS
+	// Text line shown below the spinner for progress messages and login errors.
+	private TextView mStatusText = null;
+	private int mStatusDefaultColour = Color.WHITE;
+	private boolean mStatusIsError = false;
+	private static final float STATUS_TEXT_SIZE_SP = 16f;
+	private static final int STATUS_PADDING_DP = 8;
+	private static final int STATUS_ERROR_COLOUR = Color.RED;
 
 	
 	// DISPLAYMETRICS
@@ -57,8 +70,8 @@
 	
 	
 	/**
-	 * Leaves everything unset; setContext must be called before getLayout, showSpinner or setFocus
-	 * have any effect.
+	 * Leaves everything unset; setContext must be called before getLayout, showSpinner, showError
+	 * or setFocus have any effect.
 	 */
 	public LoginScreen() {
 		
@@ -103,11 +116,65 @@
 				} else {
 		            Log.e(TAG, "Cannot locate version on screen");
 				}
+				createStatusText();
 			} else {
 	            Log.e(TAG, "Cannot locate the login screen layout");
 			}
 			
 		}
+	}
+	
+	/**
+	 * Adds the status line to the layout, directly below the spinner when the layout has one and
+	 * centred vertically otherwise. It starts hidden, so the screen looks as before until a
+	 * message is set.
+	 */
+	private void createStatusText() {
+		mStatusText = new TextView(mContext);
+		mStatusText.setGravity(Gravity.CENTER_HORIZONTAL);
+		mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+		int padding = dpToPx(STATUS_PADDING_DP);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		// The theme's own text colour, restored whenever a non-error message is shown.
+		mStatusDefaultColour = mStatusText.getCurrentTextColor();
+		mStatusText.setVisibility(View.GONE);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if(mProgressSpinner != null) {
+			params.addRule(RelativeLayout.BELOW, R.id.loginSpinnerAnimation);
+		} else {
+            Log.e(TAG, "Cannot locate spinner on screen, centring status");
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		mLayout.addView(mStatusText, params);
+	}
+	
+	/**
+	 * Converts density-independent pixels to pixels for the recorded screen density; for example,
+	 * 8 dp gives 12 px at 240 dpi and 16 px at 320 dpi.
+	 */
+	private int dpToPx(int aDp) {
+		if(mScreenDensity <= 0) {
+			return aDp;
+		}
+		return Math.round(aDp * mScreenDensity / (float) DisplayMetrics.DENSITY_DEFAULT);
+	}
+	
+	private void setStatus(String aMessage, boolean aError) {
+		if(mStatusText == null) {
+			return;
+		}
+		if(aMessage == null || aMessage.length() == 0) {
+			mStatusIsError = false;
+			mStatusText.setText(null);
+			mStatusText.setVisibility(View.GONE);
+			return;
+		}
+		mStatusIsError = aError;
+		mStatusText.setTextColor(aError ? STATUS_ERROR_COLOUR : mStatusDefaultColour);
+		mStatusText.setText(aMessage);
+		mStatusText.setVisibility(View.VISIBLE);
 	}
 	
 	public void setFocus() {
@@ -148,16 +215,48 @@
 	}
 	
 	public void showSpinner() {
+		showSpinner(null);
+	}
+	
+	/**
+	 * Shows the spinner with a message below it, replacing any earlier message or error; a null or
+	 * empty message shows the spinner alone.
+	 */
+	public void showSpinner(String aMessage) {
 		if(mProgressSpinner!=null) {
 			mProgressSpinner.setVisibility(View.VISIBLE);
 		}
+		setStatus(aMessage, false);
+	}
+	
+	/**
+	 * Stops the spinner and shows the message as an error in its place. The error stays on screen
+	 * through later hideSpinner calls and goes only when showSpinner or clearStatus is called.
+	 */
+	public void showError(String aMessage) {
+		if(mProgressSpinner!=null) {
+			// INVISIBLE rather than GONE keeps the spinner's space, so the error stays where the
+			// progress message stood below it.
+			mProgressSpinner.setVisibility(View.INVISIBLE);
+		}
+		setStatus(aMessage, true);
+	}
+	
+	public void clearStatus() {
+		setStatus(null, false);
 	}
 	
 	public void hideSpinner() {
+		if(mStatusIsError) {
+			// showError already hid the spinner; making it GONE now would pull the error out of
+			// its place, so the error is left as it stands.
+			return;
+		}
 		if(mProgressSpinner!=null) {
 			// GONE, unlike INVISIBLE, also frees the spinner's space in the layout.
 			mProgressSpinner.setVisibility(View.GONE);
 		}
+		setStatus(null, false);
 	}
 
 }
